Tile rects built from Mercator bounds are not limited to the world grid. Bounds that reach past the edges of the projection produce negative indices or indices beyond the last tile at that zoom. Tile counts for downloads are then inflated, and a negative index becomes a huge positive one when the rect is moved to a lower zoom. There is also no simple way to tell that an intersection result covers no tiles. I want an opt-in way to keep a rect inside the world grid, and a way to ask whether a rect is empty. Current results must stay the same for existing callers.

fromMercator and setFromMercator shift each coordinate by the half-extent constant and scale it by WebMercator.resolutions[zoom]. Then they floor the leading edge and take the ceiling of the trailing edge minus one. Nothing bounds the result. A box with minX below -2.0037508342789244E07 gives a negative left index. A box reaching past the eastern or southern edge gives an index at or beyond the last tile of the grid. Map views that pan past the antimeridian can probably produce such boxes. So can download areas drawn loosely around a region.

Those out-of-grid indices cause two concrete problems in this class. First, getTileCount is just width times height of the inclusive range, so every phantom column or row is counted. The guide map downloader sums getTileCount over a range of zoom levels to size a download, so the count it shows would include tiles that do not exist. Second, changeZoom uses an unsigned shift when going down a level. Its own comment warns that a negative index turns into a large positive one. With left = -1 at zoom 2, moving to zoom 1 gives -1 >>> 1 = 2147483647, and the rect no longer means anything.

The world grid at a given zoom is 2^zoom tiles on a side. That matches the default constructor, which describes zoom 0 as a single tile at 0,0, and it matches changeZoom halving indices per level. So I can clamp purely on indices, with 0..(1 << zoom) - 1 as the valid range on both axes, without relying on the exact values in the resolutions table.

I do not want to change fromMercator or setFromMercator themselves. The downloader and the augmented-reality pose code call them today. The tests also pin counts such as 3 * 4 * 4 after changeZoom(5) from a fromMercator result, and those must stay as they are. Clamping silently would also hide cases where a caller deliberately works with wrapped or offset indices. So clamping becomes an instance method, clampToWorld, that anyone can call on a rect, plus overloads of fromMercator and setFromMercator with a trailing boolean that apply it. The existing signatures keep their behaviour exactly. The new overloads just delegate to them and then clamp.

The tricky part is a rect that lies wholly or partly outside the grid on an axis. Plain max/min clamping can leave right < left. Because getTileCount multiplies the two signed extents, a rect that is inverted on both axes would report a positive count. For example, left = -5, right = -3 on x and the same on y at zoom 2 become left 0, right -3, top 0, bottom -3. That gives width -2, height -2 and a tile count of 4, which is absurd. So after clamping, if the rect covers nothing, I normalise it to right = left - 1 and bottom = top - 1. Width, height and tile count are then all exactly 0. For a rect past the far edge, such as left 10..12 at zoom 2, left stays 10, right clamps to 3, and the normalisation gives right 9, again zero wide. Collapsing both axes even when only one is empty is deliberate, because an empty rect has no tiles on either axis and the count should be 0 either way.

For that test I want a named predicate, isEmpty, true when right < left or bottom < top. intersect already documents that disjoint inputs give exactly that shape instead of null. Callers such as the tile map layer, which intersects blocks with the view rect, currently have to repeat the comparison themselves. I will point the intersect comment at the predicate. intersect itself keeps returning the same values, and its results are not normalised. isEmpty is only a reading of the bounds.

A worked example: a rect with left -1, top 0, right 4, bottom 2 at zoom 2 has getWidth 6 and getTileCount 18 today. After clampToWorld it is 0..3 by 0..2, with width 4 and 12 tiles, which is the real number of existing tiles. Its left edge is now 0, so changeZoom(1) gives 0 rather than 2147483647. A rect already inside the grid, such as 1..2 by 1..2 at zoom 2, passes through clamping unchanged.

Clamping uses 1 << zoom, which is fine for every zoom the resolutions table is likely to hold. At zoom 31 and above the shift would overflow. changeZoom's shifts have the same limit, so I am not adding a new restriction. setFromMercator with clamp reuses this.zoom after the unclamped call has set it, so the grid size matches the requested zoom.

The class header comment and the changeZoom comment both need a sentence. The header should say that indices are unbounded unless the clamping variants are used. The changeZoom comment should note that clamping first avoids the negative-index trap. Neither claims anything new about the shift itself.

Tests should pin down several cases. A box extending past the western and northern edges should clamp to left 0 and top 0 while its right and bottom stay where they were. A wholly outside rect should become empty with getTileCount 0 and isEmpty true. An inside rect should be unchanged by clamping. The five-argument and two-argument calls without the flag should give exactly today's indices. Finally, isEmpty should be true for intersect of two disjoint rects and false for rects sharing an edge tile.

@@ -2,7 +2,8 @@
  * Holds an inclusive range of tile indices at a zoom level, so width is right - left + 1. Pixel
  * and Mercator values become indices by flooring the leading edge and taking ceil(edge - 1) for
  * the trailing one. The static intersect, intersects and contains first copy whichever operand has
- * the higher zoom down to the lower one, so the arguments stay unchanged.
+ * the higher zoom down to the lower one, so the arguments stay unchanged. Indices are not limited
+ * to the world grid unless asked for: the clamping variants keep them within 0..2^zoom - 1.
  */
 package com.meldetec.library.extensions.geo;
 
@@ -86,7 +87,7 @@
      * Going to a lower zoom divides indices by 2 per level. For example, tile 13 at zoom 5 becomes
      * 13 >>> 2 = 3 at zoom 3. Going up, the rect covers all the sub-tiles: tiles 3..5 at zoom 3
      * become 12..23 at zoom 5. The unsigned shift assumes non-negative indices; a negative index
-     * turns into a large positive one.
+     * turns into a large positive one; calling clampToWorld first avoids that.
      */
     public void changeZoom(int newZoom) {
         if (newZoom == zoom) return;
@@ -114,6 +115,31 @@
     }
 
     /**
+     * True when the rect covers no tile, i.e. right < left or bottom < top, as intersect returns
+     * for disjoint rects.
+     */
+    public boolean isEmpty() {
+        return right < left || bottom < top;
+    }
+
+    /**
+     * Limits the indices to the world grid at this zoom, 0..2^zoom - 1 on both axes. For example
+     * -1..4 at zoom 2 becomes 0..3. A rect that covers no tile of the grid becomes empty with
+     * right = left - 1 and bottom = top - 1, so its width, height and tile count are 0.
+     */
+    public void clampToWorld() {
+        int max = (1 << zoom) - 1;
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, max);
+        bottom = Math.min(bottom, max);
+        if (isEmpty()) {
+            right = left - 1;
+            bottom = top - 1;
+        }
+    }
+
+    /**
      * Same shift and scale as PixelRect.fromMercator, then rounded to inclusive indices; top uses
      * maxY because y is flipped.
      */
@@ -128,6 +154,17 @@
     }
 
     /**
+     * Like fromMercator, but when clamp is true the result is limited to the world grid, so bounds
+     * reaching past the edges of the projection do not yield extra or negative indices.
+     */
+    public static TileRect fromMercator(double minX, double minY, double maxX, double maxY, int zoom, boolean clamp) {
+        TileRect rect = fromMercator(minX, minY, maxX, maxY, zoom);
+        if (clamp)
+            rect.clampToWorld();
+        return rect;
+    }
+
+    /**
      * Same computation as fromMercator, written into this rect instead of a new one.
      */
     public void setFromMercator(BoundingBox other, int zoom) {
@@ -136,6 +173,15 @@
         top = (int) Math.floor((2.0037508342789244E07 - other.maxY) * WebMercator.resolutions[this.zoom]);
         right =  (int) Math.ceil((other.maxX + 2.0037508342789244E07) * WebMercator.resolutions[this.zoom] - 1);
         bottom = (int) Math.ceil((2.0037508342789244E07 - other.minY) * WebMercator.resolutions[this.zoom] - 1);
+    }
+
+    /**
+     * Same as setFromMercator, then limited to the world grid when clamp is true.
+     */
+    public void setFromMercator(BoundingBox other, int zoom, boolean clamp) {
+        setFromMercator(other, zoom);
+        if (clamp)
+            clampToWorld();
     }
 
     /**
@@ -153,7 +199,8 @@
 
     /**
      * For example 12..23 at zoom 5 against 4..4 at zoom 3 becomes 3..5 against 4..4, giving 4..4.
-     * Disjoint rects give a result with right < left or bottom < top rather than null.
+     * Disjoint rects give a result with right < left or bottom < top rather than null; isEmpty
+     * reports such a result.
      */
     public static TileRect intersect(TileRect rect1, TileRect rect2) {
         if (rect1.zoom != rect2.zoom) {
